The loading text view repeats itself in ways that make it risky to maintain. The two styles end their text effects through separate handlers with identical bodies, the private animation code passes around a view that is always the current instance, and the call that stops a loading effect is written out in three places. The constructor also sets the gravity twice and reads the style attributes well away from where it applies them. Please simplify this so each rule is stated once. Public methods, attribute defaults, the 500 ms delay, and what appears on screen must stay as they are.

The clearest duplication is in how an effect ends. `onTextEffectFinished` serves the grid style and `onLoadingInterceptFinished` serves the other one, yet both set `loadingInterceptor` to null, call `FunctionUtils.setGone(progressBar)` and invoke `endCallBack`, in that order. Nothing in either body depends on the style. Anyone who changes what happens at the end of an effect has to notice the twin and repeat the change there, and a missed twin would show up only in one of the two styles.

The second awkwardness is the `view` parameter. `setTextWithAnimation` sets it to `this@LoadingLuminTextView`, and it then travels through `startTextAnimation` into both handlers. The functions are private members of the same class, so they already have that instance as their receiver. The handlers even mix the two forms: they clear `view.loadingInterceptor` but hide the bare `progressBar`. If another instance were ever passed, the code would clear one view's interceptor and hide a different view's progress bar.

That mismatch cannot occur today, because the only value handed over is the current instance. It does mean that the parameter promises a generality the code does not honour. I could make the promise true by writing `view.progressBar` everywhere, but no purpose for such a feature is evident. Dropping the parameter is simpler, and it rules the mismatch out altogether.

The third repetition is `interceptLoading(null, null)`, which appears in the grid branch of `startTextAnimation`, in `setLoadingText` and in `setText`. The pair of nulls means "stop the effect, with no target text and no callback", and a reader has to work that out each time. I want one private function, `stopLoadingEffect`, that carries the meaning in its name and is used in all three places.

It is tempting to let `stopLoadingEffect` also set `loadingInterceptor` to null, but that would change behaviour. Suppose `setText` runs while a delayed runnable from `setTextWithAnimation` is still waiting. In the non-grid style the runnable later calls `loadingInterceptor?.interceptLoading(targetText)`, and with a null interceptor that safe call would do nothing, so neither the target text nor the callback would be handed over. Today the interceptor is still there at that point. The function therefore only stops the effect, and a comment on it says that the interceptor is kept.

The same safe call has an existing consequence that I leave alone. If `loadingInterceptor` is already null when the non-grid branch runs, nothing is intercepted and `endCallBack` is not invoked from there. One could argue for a fallback that sets the text directly, but callers would notice it, and it belongs in a separate decision. The grid branch differs in that it calls `setGeneratedText` whether or not an interceptor exists, and that difference also stays.

I also considered building one finish lambda at the top of `startTextAnimation` and passing it to both library calls. That needs a single type that suits `setGeneratedText` and `interceptLoading` alike, and I would have to check their signatures first. Keeping a trailing lambda at each call, as the code has now, avoids the question. Both lambdas simply call `onTextEffectFinished(endCallBack)`, so the shared rule still lives in one function.

In the constructor, `gravity` is set to `Gravity.CENTER_VERTICAL` before the layout is inflated, and `setGravity(textGravity)` later replaces it. The attribute read for `textGravity` already has `Gravity.CENTER_VERTICAL` as its default, so the early assignment decides nothing. With no gravity in the XML, both versions end on `CENTER_VERTICAL`. With `center` in the XML, the present code goes through `CENTER_VERTICAL` to `center`, while the new code sets `center` once.

The rest of the styling is split into a group of reads and a group of setters, so each attribute has to be followed across both. The text colour, text size and line limit are each stored in a local that is used once. I pass those values straight to their setters. Two locals remain because they have two uses each: `textGravity` goes to the container and to the text, and `progressSize` is both the width and the height. `a.recycle()` still comes after the last read.

`progressSize` is currently a float that is converted with `toInt()` twice in the same call. I convert it once, where it is read. Without the attribute, the default `24f` becomes 24, and `setSize` receives 24 and 24 in both versions. A dimension that resolves to 36.75 px is truncated to 36 for both sides, also as before. The order of the setters shifts a little, since the progress bar is now sized before the gravity is applied, but these calls set separate properties and should not influence each other.

Here is the non-grid path with real values. `setTextWithAnimation("Report", "Loading", false, callback)` first passes "Loading" to `setLoadingText`, and after 500 ms the runnable starts the text animation. Today that calls `startTextAnimation(false, view, "Report", callback)`, which hands "Report" to the interceptor and finishes in `onLoadingInterceptFinished`. Under the new code the call is `startTextAnimation(false, "Report", callback)`, the interceptor receives the same "Report", and the effect finishes in `onTextEffectFinished`. The interceptor is cleared, the progress bar is hidden and the callback runs, in the same order.

With `true` for the grid flag, the loading effect is stopped first, and "Report" then goes to `setGeneratedText` with `GenerateTextEffectConfig(0)`. That sequence is the same in both versions. The runnable still holds the view until it runs, because calling a member function captures the instance implicitly, so the existing comment about that remains true. The comment in the handler that speaks of both finish handlers would become false, so I reword it to say that both styles end there.

The adapters that use this view call `setText`, `setTextWithAnimation` and `setLoadingText`, and none of those signatures change. Everything I reshape is either private, inside the constructor or inside the body of a public method, so no caller has to be touched. `luminText` also stays a public property, since other code may read it.

A test should pin down the finish rule for both styles: once an effect ends, the progress bar is gone and the callback has run exactly once. It should also cover `setText` during the 500 ms wait in the non-grid style, and expect that the pending target text still reaches the interceptor, because that is the case a careless `stopLoadingEffect` would break. For the constructor, one inflation without attributes and one with an explicit gravity and a fractional progress size would be enough.

@@ -38,7 +38,6 @@
 
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
         inflate(
             context, R.layout.view_loading_lumin_text_view, this
         )
@@ -48,67 +47,61 @@
         val a: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.LoadingLuminTextView, defStyleAttr, 0
         )
-        val textColor = a.getColor(
-            R.styleable.LoadingLuminTextView_textColor, context.getColor(R.color.file_item_list_first_title_color)
+        luminText.setTextColor(
+            a.getColor(
+                R.styleable.LoadingLuminTextView_textColor, context.getColor(R.color.file_item_list_first_title_color)
+            )
         )
         // getDimension returns pixels, and the defaults are used as they are: no textSize gives a
         // 0 px text size, and no progressSize gives 24 px, not 24 dp.
-        val textSize = a.getDimension(R.styleable.LoadingLuminTextView_textSize, 0f)
+        luminText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.LoadingLuminTextView_textSize, 0f)
+        )
+        val progressSize = a.getDimension(R.styleable.LoadingLuminTextView_progressSize, 24f).toInt()
+        FunctionUtils.setSize(progressBar, progressSize, progressSize)
         // Int.MAX_VALUE leaves the line count unlimited.
-        val maxLines = a.getInt(R.styleable.LoadingLuminTextView_maxLines, Int.MAX_VALUE)
-        val progressSize = a.getDimension(R.styleable.LoadingLuminTextView_progressSize, 24f)
-        val textGravity = a.getInt(R.styleable.LoadingLuminTextView_android_gravity, Gravity.CENTER_VERTICAL)
+        luminText.maxLines = a.getInt(R.styleable.LoadingLuminTextView_maxLines, Int.MAX_VALUE)
 
         // The gravity attribute applies to both the container and the text inside it.
+        val textGravity = a.getInt(R.styleable.LoadingLuminTextView_android_gravity, Gravity.CENTER_VERTICAL)
         setGravity(textGravity)
-        luminText.setTextColor(textColor)
-        luminText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        luminText.maxLines = maxLines
         luminText.setGravity(textGravity)
-
-        FunctionUtils.setSize(progressBar, progressSize.toInt(), progressSize.toInt())
 
         a.recycle()
     }
 
     private fun startTextAnimation(
         grid: Boolean,
-        view: LoadingLuminTextView,
         targetText: CharSequence,
         endCallBack: (() -> Unit)?
     ) {
         if (grid) {
             // Grid style stops the loading effect and plays a generate effect with the target text
             // instead. The other style hands the target text to the loading interceptor itself.
-            view.loadingInterceptor?.interceptLoading(null, null)
-            val config = GenerateTextEffectConfig(0)
-            view.luminText.setGeneratedText(targetText, config) {
-                onTextEffectFinished(view, endCallBack)
+            stopLoadingEffect()
+            luminText.setGeneratedText(targetText, GenerateTextEffectConfig(0)) {
+                onTextEffectFinished(endCallBack)
             }
         } else {
-            view.loadingInterceptor?.interceptLoading(targetText) {
-                onLoadingInterceptFinished(view, endCallBack)
+            loadingInterceptor?.interceptLoading(targetText) {
+                onTextEffectFinished(endCallBack)
             }
         }
     }
 
 
-    private fun onTextEffectFinished(
-        view: LoadingLuminTextView, endCallBack: (() -> Unit)?
-    ) {
-        // Both finish handlers clear the interceptor, so a later setLoadingText or setText has no
-        // finished effect left to stop.
-        view.loadingInterceptor = null
+    private fun onTextEffectFinished(endCallBack: (() -> Unit)?) {
+        // Both styles end here. The interceptor is cleared, so a later setLoadingText or setText
+        // has no finished effect left to stop.
+        loadingInterceptor = null
         FunctionUtils.setGone(progressBar)
         endCallBack?.invoke()
     }
 
-    private fun onLoadingInterceptFinished(
-        view: LoadingLuminTextView, endCallBack: (() -> Unit)?
-    ) {
-        view.loadingInterceptor = null
-        FunctionUtils.setGone(progressBar)
-        endCallBack?.invoke()
+    // Stops a running loading effect without a target text or callback. The interceptor is kept,
+    // because a pending startTextAnimation may still need it to deliver its text.
+    private fun stopLoadingEffect() {
+        loadingInterceptor?.interceptLoading(null, null)
     }
 
 
@@ -122,8 +115,8 @@
         } else {
             FunctionUtils.setGone(progressBar)
         }
-        // Stops any earlier loading effect before its text is replaced.
-        loadingInterceptor?.interceptLoading(null, null)
+        // Any earlier loading effect has to stop before its text is replaced.
+        stopLoadingEffect()
         luminText.text = text
         // The range 0..length-1 covers the whole text, and the empty-text return above keeps the
         // end index at least 0.
@@ -141,15 +134,12 @@
         isGridStyle: Boolean,
         endCallBack: (() -> Unit)?
     ) {
-        val view = this@LoadingLuminTextView
         setLoadingText(loadingText, isGridStyle)
         // The 500 ms delay leaves the loading text on screen before the target animation starts,
         // and the runnable holds this view until it runs.
         ExecutorHelper.postDelayed(Runnable {
-                                                   startTextAnimation(
-                                                       isGridStyle, view, text, endCallBack
-                                                   )
-                                               }, 500)
+            startTextAnimation(isGridStyle, text, endCallBack)
+        }, 500)
     }
 
 
@@ -158,7 +148,7 @@
      * 会停止可能存在的动画和加载
      */
     fun setText(text: CharSequence) {
-        loadingInterceptor?.interceptLoading(null, null)
+        stopLoadingEffect()
         luminText.text = text
         FunctionUtils.setGone(progressBar)
     }
